The item row holder gives the adapter both progress bars, but it keeps no record of the progress drawables they were inflated with. To show a custom look on a row and later return to the normal one, the adapter has to store each bar's original drawable in that bar's view tag. This makes the tags off-limits to everything else and spreads the bookkeeping over every bind. The holder should remember the inflated drawables itself and offer a way to apply a custom pair and to put the originals back. Callers should also be able to ask whether a row currently shows a custom look.

The holder looks up nine child views once in its constructor and hands them out through getters. Two of them are the progress bars, `progressBar` and `progressBarBG`. The comment on the `progressBar` field explains how the adapter treats them. It animates the first bar, and it may swap the progress drawables of both bars. It keeps each bar's original drawable in that bar's view tag, and for that reason nothing else may use those tags.

In practice the adapter works like this. When a bar's tag is still null, it stores the current progress drawable there. It then sets its own `draw` and `drawBG`. To go back, it checks whether the tag is a `Drawable` and, if so, sets it again. The holder has no part in any of this. It gives out the raw `ProgressBar` objects and nothing more.

The real gap is that the holder, which outlives every bind and which sees the bars in their freshly inflated state, never keeps that original state. The first moment the original drawable is safe to capture is the constructor, straight after `findViewById`, before any bind has changed anything. Doing the capture there removes the need for the "tag is null" check. It also stops the tags from holding a second job.

I want three things. The holder should capture the inflated drawable of each bar into its own final fields. It should have one call that applies a custom pair. It should have one call that puts the inflated pair back. A small query saying whether either bar is currently off its inflated drawable is cheap to add, and it lets the adapter skip needless work. It also works no matter how the swap happened.

One alternative the code suggests is plain setters for `progressBar` and `progressBarBG`, like the ones for the text views. Those setters only replace a stored reference. They never touch the layout, so they would not change what the row shows. Another alternative is to have the holder write the view tags itself. That would make the tag convention more rigid, not less. A third is a single getter that returns the original drawables and leaves the swapping to the caller. That is half the job, and every caller would still repeat the same pair of `setProgressDrawable` calls. Keeping the originals in fields and doing the swap inside the holder keeps the whole procedure in one place.

A null argument to the apply call needs a clear meaning. I will make it mean "leave this bar on its inflated drawable". That way a caller who only wants a custom foreground can pass null for the background. Example: with `setProgressDrawables(draw, null)`, `progressBar` shows `draw` and `progressBarBG` shows the drawable it was inflated with. After `restoreProgressDrawables()`, both show their inflated drawables again. Today the same outcome takes four tag checks and four `setProgressDrawable` calls in the adapter.

The restore must not rely on a flag that only the holder's own apply call sets. The adapter still swaps drawables through the tags. If restore returned early because the holder had never applied anything, a row the adapter swapped directly would stay swapped. So restore always compares each bar's current drawable with the stored original and sets the original only when they differ. For the same reason, the query compares the current drawables with the stored ones instead of reading a flag. It is correct whichever route made the swap.

Both routes capture the same object. The adapter captures its tag on the first bind, when the tag is still null. The holder captures in the constructor, before any bind. So the tag and the new field probably point to the same drawable instance. Mixing the two routes during a transition therefore restores the same look, and the adapter can move to the new calls at its own pace. I will leave the tags alone entirely, so the adapter's current tag logic keeps working line for line.

Edge cases come next. If a bar has no progress drawable at inflation, the stored default is null. Setting a null drawable on a bar would leave it blank, so the shared private helper skips null drawables. In that case restore leaves the bar as it is, which I accept. The constructor today cannot throw for a missing bar, because it only casts the results of `findViewById`. To keep that true, I read the drawable only when the bar is not null, and the helper and the query check for null bars too. The adapter uses both bars without checks, so the layout probably always has them. Still, the constructor should not become the first place that fails.

Some other parts have to change. The file needs an import of `android.graphics.drawable.Drawable`. The header comment lists what the setters do, so it gains a sentence about the remembered drawables. The field comment about the tags stays true for the adapter, but it now also has to say that the holder keeps its own copy and can apply and restore without the tags. The existing getters `getProgressBar` and `getProgressBarBG` stay unchanged, so every current call in the adapter compiles and behaves as before. I will also expose the two stored defaults through getters, for callers that build a custom drawable based on the original.

A test should check the following. The defaults equal the bars' drawables right after construction. Applying a pair changes both bars, and a null in one position leaves that bar on its default. Restore returns both bars to the exact default instances. It should do so even after a drawable was set directly on a bar, not through the holder. The query should be false right after construction, true after any swap, and false again after restore. Calling restore twice in a row should cause no extra `setProgressDrawable` call on the second pass, since the helper skips a drawable that is already in place.

Nothing that a caller sees today changes. Text views, icon, tags, getters and the constructor's lookups all stay the same. The new calls are purely additive.

@@ -3,10 +3,12 @@
  * adapter's bind step can set text, the icon and progress without searching the layout again. The
  * adapter reads them through the getters. The setters swap a stored reference without changing the
  * layout, and setDate replaces the icon view. tvOr has only a getter, and the adapter does not
- * read it.
+ * read it. The holder also remembers the progress drawables both bars were inflated with, so a
+ * custom look can be applied to the pair and taken back off without going through the view tags.
  */
 package ru.rallator.procoins.app.Unconfirmed.Adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,17 @@
     /**
      * The adapter animates progressBar and may swap the progress drawables of both bars, using
      * each bar's view tag to keep its original drawable, so other code must not put anything else
-     * in those tags.
+     * in those tags. The holder keeps its own copy of those original drawables, so
+     * setProgressDrawables and restoreProgressDrawables do the same swap without the tags.
      */
     private ProgressBar progressBar;
     private ProgressBar progressBarBG;
+    /**
+     * Progress drawables the two bars had when the holder was created, before any bind changed
+     * them. Null if the bar is missing or was inflated without a progress drawable.
+     */
+    private final Drawable defaultProgressDrawable;
+    private final Drawable defaultProgressDrawableBG;
 
     public ViewHolderItem(View v) {
         super(v);
@@ -45,6 +54,8 @@
         ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         progressBarBG = (ProgressBar) v.findViewById(R.id.progressBarBG);
+        defaultProgressDrawable = progressBar != null ? progressBar.getProgressDrawable() : null;
+        defaultProgressDrawableBG = progressBarBG != null ? progressBarBG.getProgressDrawable() : null;
     }
 
     public TextView getId() {
@@ -106,4 +117,45 @@
     public ProgressBar getProgressBarBG() {
         return progressBarBG;
     }
+
+    public Drawable getDefaultProgressDrawable() {
+        return defaultProgressDrawable;
+    }
+
+    public Drawable getDefaultProgressDrawableBG() {
+        return defaultProgressDrawableBG;
+    }
+
+    /**
+     * Applies a custom progress drawable to each bar. A null argument puts that bar on the
+     * drawable it was inflated with.
+     */
+    public void setProgressDrawables(Drawable drawable, Drawable drawableBG) {
+        applyProgressDrawable(progressBar, drawable != null ? drawable : defaultProgressDrawable);
+        applyProgressDrawable(progressBarBG, drawableBG != null ? drawableBG : defaultProgressDrawableBG);
+    }
+
+    /**
+     * Puts both bars back on the drawables they were inflated with, whichever way they were
+     * changed before.
+     */
+    public void restoreProgressDrawables() {
+        applyProgressDrawable(progressBar, defaultProgressDrawable);
+        applyProgressDrawable(progressBarBG, defaultProgressDrawableBG);
+    }
+
+    /**
+     * Tells whether either bar currently shows a drawable other than the one it was inflated with.
+     */
+    public boolean hasCustomProgressDrawables() {
+        boolean custom = progressBar != null && progressBar.getProgressDrawable() != defaultProgressDrawable;
+        boolean customBG = progressBarBG != null && progressBarBG.getProgressDrawable() != defaultProgressDrawableBG;
+        return custom || customBG;
+    }
+
+    private static void applyProgressDrawable(ProgressBar bar, Drawable drawable) {
+        if (bar != null && drawable != null && bar.getProgressDrawable() != drawable) {
+            bar.setProgressDrawable(drawable);
+        }
+    }
 }
